Fitting the hospital map to a set of POIs turns the map back to north-up, whatever way the user or the route had it rotated. On an indoor plan this is disorienting: corridors swing round just when somebody is trying to find the places in question. The fit should keep the map's current bearing and still show every POI as large as the view allows in that orientation, with the same margin of an eighth of the view width. A single POI should still end at the map's maximum zoom, and a view too small for the margin should still give a valid camera move.

The present fit collects every POI location in a LatLngBounds and hands it to CameraUpdateFactory.newLatLngBounds together with the view's width, height and a padding of width / 8. That factory method is documented to produce a camera with a bearing of 0, so the rotation of the map is lost on each fit. Nothing in the method reads the current camera, so the loss is not an oversight in some branch; it happens every time. Elsewhere the bearing is treated as worth keeping: MarkerController passes the map's current bearing when it moves to a single POI.

The bounds call takes no bearing, so I cannot simply ask it for one. Rotating back with a second camera move would interrupt the first animation, and the zoom would be wrong anyway, because a box that fits the view facing north need not fit once turned. Measuring through the map's projection is also tempting, but it works in whole pixels of the current camera, so from far out nearby POIs collapse onto the same point. I therefore compute the target and zoom directly and pass them with the bearing to moveCameraToPosition, the existing helper that takes exactly those values.

The computation works in Web Mercator fractions of the world, where the map's scale is uniform on screen. Each POI becomes an offset east and south of the first one, and that offset is rotated into screen axes by the bearing. The smallest and largest values along each axis give the extent as the user sees it. Its middle is rotated back to become the camera target. The zoom follows from the room left after padding: at zoom 0 the world is 256 dp wide and it doubles per level, so the display density has to enter the formula, since the view's size is in pixels.

Take a view of 800 by 1200 pixels at density 2, and two POIs on the same latitude 0.001 degrees of longitude apart, with the map at bearing 90. Today the camera goes to bearing 0 and the pair lies across the narrow side. With the new lines the padding is 100, leaving 600 by 1000 pixels; the pair lies along the vertical axis, the bearing stays 90, and the zoom comes out at about 19.42, provided the map allows that much. With bearing 0 the same formula gives about 18.69, limited by the 600 pixels. So keeping the rotation can even show the places larger.

A single POI, or several at one spot, has no extent. The divisions are in floating point, so both give infinity, and the cap at getMaxZoomLevel turns that into the closest zoom the map offers. A view whose height is no more than a quarter of its width has no room left after padding, which would put a zero or negative number into the logarithm; I floor the room at one pixel so the zoom stays a number. Longitude differences are wrapped to the shorter way round, since LatLngBounds also copes with the 180 degree meridian and I do not want to lose that.

LatLngBounds has no use left in this method, so its import goes too. The signature and the early return stay, so IndoorMapController's call compiles as it does now. One thing to check there is whether it starts a rotating camera move just before the fit: the bearing is read at the moment of the call, so a rotation still under way would probably stop partway.

A test should pin down that the bearing sent to the map equals the one it had, and that the example above gives roughly 19.42 at bearing 90 and 18.69 at bearing 0. It should also check that one POI yields the maximum zoom with that POI as target. A bearing that is not a multiple of 90, say 30, with POIs off both axes is worth a case as well, because a wrong sign in the rotation back would shift the target there while the simpler cases could still pass.

@@ -7,7 +7,6 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -17,6 +16,9 @@
  * Camera moves of the hospital map.
  */
 public class IndoorMapUtils {
+
+    /** Width of the whole world in dp at zoom level 0. */
+    private static final double WORLD_SIZE_DP = 256;
 
     public static void moveCameraToZoomLevel(GoogleMap map, float zoomLevel) {
         if (map != null) {
@@ -51,16 +53,50 @@
     }
 
     /**
-     * Fits the camera to the POIs' locations.
+     * Fits the camera to the POIs' locations, keeping the bearing. The zoom is the largest at
+     * which all of them fit the map view as it is rotated, up to the map's maximum.
      */
     public static void moveCameraToBoundOfPois(GoogleMap map, MapView mapView, List<PoiModel> pois) {
         if (map == null || pois == null || pois.isEmpty()) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        float bearing = map.getCameraPosition().bearing;
+        double cos = Math.cos(Math.toRadians(bearing));
+        double sin = Math.sin(Math.toRadians(bearing));
+        // Extent on the rotated screen, as fractions of the world relative to the first POI
+        LatLng origin = pois.get(0).getLocation();
+        double originY = mercatorY(origin.latitude);
+        double left = 0, right = 0, top = 0, bottom = 0;
         for (PoiModel poi : pois) {
-            builder.include(poi.getLocation());
+            double east = (poi.getLocation().longitude - origin.longitude) / 360;
+            east -= Math.rint(east); // the shorter way round the world
+            double south = mercatorY(poi.getLocation().latitude) - originY;
+            double x = east * cos + south * sin;
+            double y = south * cos - east * sin;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
         }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight(), mapView.getWidth() / 8));
+        double centerX = (left + right) / 2;
+        double centerY = (top + bottom) / 2;
+        LatLng center = new LatLng(latitudeOf(originY + centerX * sin + centerY * cos),
+                origin.longitude + (centerX * cos - centerY * sin) * 360);
+
+        int padding = mapView.getWidth() / 8;
+        double scale = Math.min(Math.max(1, mapView.getWidth() - 2 * padding) / (right - left),
+                Math.max(1, mapView.getHeight() - 2 * padding) / (bottom - top));
+        double worldSize = WORLD_SIZE_DP * mapView.getResources().getDisplayMetrics().density;
+        double zoom = Math.log(scale / worldSize) / Math.log(2);
+        moveCameraToPosition(map, center, (float) Math.min(zoom, map.getMaxZoomLevel()), bearing);
+    }
+
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    private static double latitudeOf(double mercatorY) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * mercatorY))));
     }
 }
